Report tables that get a date range filled in automatically always look back exactly one year. GetContactStatementEmailContent always looks back exactly 30 days from the given end date. Neither span can be changed per table. Some report endpoints reject or slow down on a full year, and some tables need a longer window.

Each table's configuration should be able to set its own default span under `other:defaultDateRange`, in days or in years. Tables that don't set it, or set it to something unusable, must keep today's one-year and 30-day defaults.

The date defaults in `toQueryString` are fixed in two places.

For GetContactStatementEmailContent, a query that gives only `end_date` gets a `start_date` 30 days before it, through `endDate.addDays(-30)`. A query that gives only `start_date` gets today's date as `end_date`.

For the generic report branch the rules are these. When only `to_date` is present, `from_date` becomes one year before the ToDate criteria value, through `fromDate.addYears(-1)`. When only `from_date` is present, `to_date` becomes today. When neither is present, `to_date` is today and `from_date` comes from the same `DateValue` after `toDate.addYears(-1)`. The span is hard-coded in all three places, so a table cannot ask for anything else.

The file already keeps table-level behaviour in `tableConfig` properties such as `other:pageSize`, `other:isDateFilterSupported`, `other:requiredcolumns` and `other:isDotSeparator`. A new table property is the natural way to carry the span.

I also considered a constructor argument or a setter like `setOrganizationId`. Both are per-connection, though, and the span clearly belongs to the endpoint, not the connection. A user-facing SQL criterion was another option, but it would have to be declared as a column and would then be sent to the server. A configuration property leaves the URL shape untouched except for the dates themselves.

The property value needs a unit, because one year and 365 days are not the same thing in a leap year. Today's report default uses `addYears`, and I want that default to stay exact. So the value is a positive count followed by `d` for days or `y` for years, such as `90d` or `2y`. A bare count means days.

I call only `addDays` and `addYears`, which the file already uses on `DateValue`. I don't assume a month operation exists, so there is no month unit. Parsing uses `StringUtil.endsWith` with the same case-insensitive flag as elsewhere in the file, `StringUtil.toInt` with a `-1` fallback, and plain `String.trim` and `substring`.

All of this goes into one private helper, `applyDefaultRange(DateValue, int fallbackDays, int fallbackYears)`. It moves the given date back by the configured span. When the property is empty, non-numeric, zero or negative, it applies the fallback instead.

The contact-statement branch passes 30 days and no years. The two report call sites pass no days and one year. The helper changes the `DateValue` in place, exactly like the calls it replaces. That matters in the "neither given" branch: the existing comment says `to_date` must be formatted before the date is shifted, and that ordering stays. Only the comment's reference to `addYears` now names the helper. The property name lives in a constant beside the other fields, so the helper and any later use read from the same name.

For unusable values I fall back quietly rather than throw. The file's `ErrorFactory` calls with `ErrorCategory.SQL` are all about what the user wrote in the query, and a bad table property is not something the query author can fix. Falling back keeps a misconfigured table working exactly as it does now, which is the safest outcome for existing setups. Negative values are treated as unusable. Otherwise `-5d` would push `from_date` into the future and the range would invert.

First example, a report table with `other:defaultDateRange` set to `2y` and a query with `ToDate = '2024-03-31'` and no FromDate. Under the current lines `from_date` is `2023-03-31`. Under the new lines it is `2022-03-31`. If the property is absent or reads `abc`, the result stays `2023-03-31`.

Second example, GetContactStatementEmailContent with `7d` and `EndDate = '2024-03-31'`. Today `start_date` becomes `2024-03-01`. With the property it becomes `2024-03-24`.

The `from_date`-only cases in both branches do not change, because they only fill in today's date and have no span. The monthly report tables never reach these branches, so they are unaffected. The custom-date checks from `isCustomDateSet` run before any default is computed and stay where they are.

I also need to fix the comments that state the span. The contact-statement comment currently says 30 days, and the report comments say "one year". They need to say that these are defaults a table can override. The class comment gains a sentence pointing at the property, because that is the only place a configurer would look for the option.

The callers that construct `ApiQueryFormatter` and call `setOrganizationId`, or ask `isCustomFilterAllowed`, are untouched, since no public signature changes.

A test should pin down several things. A missing property keeps both today's one-year default and today's 30-day default. `Nd`, `Ny` and a bare `N` each shift by the right unit, and the suffix is case-insensitive. `0`, a negative count, text, and a lone `d` all fall back. Finally, in the "neither given" case `to_date` is still today while `from_date` moves by the configured span.

@@ -6,7 +6,8 @@
 /**
  * Query formatter that turns SQL queries into request URLs with query parameters.
  * The class overrides some methods of the QueryFormatter class to map filters,
- * sorting, grouping and paging onto those parameters.
+ * sorting, grouping and paging onto those parameters. Tables may set other:defaultDateRange
+ * (for example "90d" or "2y") to change how far back automatically filled date ranges reach.
  */
 
 public class ApiQueryFormatter extends QueryFormatter
@@ -19,6 +20,7 @@
     private String separator = "_";
     private String organizationId;
     private boolean hasMirroredFilter = false;
+    private static final String DEFAULT_RANGE_PROPERTY = "other:defaultDateRange";
     private int sortCount = 0; // atmost 1 sort
     private int groupByCount = 0;
     public ApiQueryFormatter() 
@@ -78,15 +80,15 @@
             }
             if (StringUtil.isEqual(tableName, "GetContactStatementEmailContent")) 
             {
-                // A missing end_date defaults to today. A missing start_date is set 30 days before
-                // the given end_date.
+                // A missing end_date defaults to today. A missing start_date is set the default
+                // range before the given end_date: 30 days unless other:defaultDateRange is set.
                 if (params.containsKey("start_date") && !params.containsKey("end_date")) 
                 {
                     params.put("end_date", new QueryParam("end_date", DateValue.now().format("yyyy-MM-dd"), Operator.EQUAL, columns.getColumn("EndDate")));
                 } else if (params.containsKey("end_date") && !params.containsKey("start_date")) 
                 {
                     DateValue endDate = DateValue.parse(params.get("end_date").getValue(), false, true);
-                    endDate.addDays(-30);
+                    applyDefaultRange(endDate, 30, 0);
                     params.put("start_date", new QueryParam("start_date", endDate.format("yyyy-MM-dd"), Operator.EQUAL, columns.getColumn("StartDate")));
                 }
             }
@@ -143,13 +145,14 @@
                 // defaults to true).
                 if (params.containsKey("filter_by") && params.get("filter_by").getValue().contains("CustomDate") || !params.containsKey("filter_by") && StringUtil.toBoolean(tableConfig.getProperty("other:isDateFilterSupported"), true)) 
                 {
-                    // Only to_date given: from_date is one year before the ToDate criteria value.
-                    // Only from_date given: to_date is today. Neither given: the range runs from
-                    // one year ago to today.
+                    // Only to_date given: from_date is the default range before the ToDate criteria
+                    // value. Only from_date given: to_date is today. Neither given: the range runs
+                    // from the default range ago to today. The default range is one year unless the
+                    // table sets other:defaultDateRange.
                     if (params.containsKey("to_date") && !params.containsKey("from_date")) 
                     {
                         DateValue fromDate = DateValue.parse(SqlUtil.findValue(statement.getCriteria(), "ToDate"), false, true);
-                        fromDate.addYears(-1);
+                        applyDefaultRange(fromDate, 0, 1);
                         params.put("from_date", new QueryParam("from_date", fromDate.format("yyyy-MM-dd") + "", Operator.EQUAL, null));
                     } 
                     else if (params.containsKey("from_date") && !params.containsKey("to_date")) 
@@ -161,9 +164,9 @@
                     {
                         DateValue toDate = DateValue.now();
                         params.put("to_date", new QueryParam("to_date",toDate.format("yyyy-MM-dd") + "", Operator.EQUAL, null));
-                        // to_date must be formatted before this call, because addYears changes the
-                        // same DateValue that from_date is then formatted from.
-                        toDate.addYears(-1);
+                        // to_date must be formatted before this call, because applyDefaultRange
+                        // changes the same DateValue that from_date is then formatted from.
+                        applyDefaultRange(toDate, 0, 1);
                         params.put("from_date", new QueryParam("from_date", toDate.format("yyyy-MM-dd") + "", Operator.EQUAL, null));
                     }
                 }
@@ -488,6 +491,35 @@
             return params.containsKey(toDate) || params.containsKey(fromDate);
         return false;
     }
+    /**
+     * Moves the given date back by the table's default date range. other:defaultDateRange holds a
+     * positive count followed by "d" for days or "y" for years, for example "90d" or "2y"; a bare
+     * count means days. When it is empty or not a positive count, the fallback applies instead:
+     * fallbackYears when it is above 0, otherwise fallbackDays.
+     */
+    private void applyDefaultRange(DateValue date, int fallbackDays, int fallbackYears)
+    {
+        String range = tableConfig.getProperty(DEFAULT_RANGE_PROPERTY);
+        if (!StringUtil.isEmpty(range))
+        {
+            range = range.trim();
+            boolean inYears = StringUtil.endsWith(range, "y", true);
+            boolean inDays = StringUtil.endsWith(range, "d", true);
+            int amount = StringUtil.toInt(inYears || inDays ? range.substring(0, range.length() - 1) : range, -1);
+            if (amount > 0)
+            {
+                if (inYears)
+                    date.addYears(-amount);
+                else
+                    date.addDays(-amount);
+                return;
+            }
+        }
+        if (fallbackYears > 0)
+            date.addYears(-fallbackYears);
+        else
+            date.addDays(-fallbackDays);
+    }
     private void addRequiredColumns() throws DriverException 
     {
         if (!StringUtil.isEmpty(tableConfig.getProperty("other:requiredcolumns")))
